The two lookups of an external storage site record, the synchronous one and the one that goes through an AsyncQueryHandler, each carry their own copy of the logic that reads the first row into an ExternalStorageEntity and closes the cursor. The copies have already drifted, since the async one carries an extra row-count test. The query selection strings are also typed out by hand in every call. A future fix to how a site row is read, or to how rows are matched, could reach one path and miss the other. Both lookups should share one definition of each, with unchanged results.

Two helpers for the external site record read the same table the same way today. getExternalStorageDetails queries ExternalStorageEntity.CONTENT_URI on "EXTERNAL_STORAGE_ID = ? ", and inside a try/finally it calls moveToFirst, builds the entity with BaseEntity.createFromCursor and closes the cursor. The anonymous AsyncQueryHandler in getExternalStorageDetailsAsync does the same inside onQueryComplete, with its own try/finally and its own close. It then hands the result, or null, to the listener. deleteSite writes out the same "EXTERNAL_STORAGE_ID = ? " selection a third time, and "external_site = ? " twice.

The weakness is that the rule for turning a cursor into a site record lives in two places, and the two versions already differ. The async copy tests cursor.moveToFirst() && cursor.getCount() > 0. The sync copy tests only moveToFirst. The selection strings are literals repeated character for character, trailing space included. A typo in one copy would silently break only that path.

I will pull the cursor handling into one private static method, readFirstEntityAndClose. It takes a Cursor and returns the entity built from the first row, or null when the cursor is null or empty. It closes the cursor in a finally block. Both lookups call it. The sync method shrinks to the empty-id guard, the query and a return of the helper's result. onQueryComplete becomes one assignment followed by the listener call. Next to TAG I will add two private constants, EXTERNAL_SITE_SELECTION and STORAGE_ID_SELECTION. deleteSite, the sync query and the startQuery call will use them. The constants are private, so no caller can see a new name, and the text they hold is exactly what the literals hold now. The provider therefore receives the same selections.

I could keep the async method's own try/finally and share only the entity construction. But the close is exactly what should not be repeated, so the shared method owns the cursor from start to finish. I could also have the async path call getExternalStorageDetails directly, but that would run the query on the handler's Looper thread and defeat the point of the async variant. The helper therefore takes an already opened cursor and does not issue the query itself.

Dropping getCount() > 0 changes nothing. moveToFirst returns false on an empty cursor, so whenever it returns true the count is already at least one. The second test can never fail on its own. In the sync path, the old code set c to null before the query, so if query threw, the finally block had nothing to close. In the new code the query runs outside any try, and when it throws, no cursor exists to close. The exception reaches the caller as before. If createFromCursor throws inside the helper, the cursor is still closed and the exception still propagates, as in both old copies. The async listener is still called after the cursor has been closed, so the existing comment on that stays true. The javadoc on getExternalStorageDetails says the cursor is closed in finally inside that method. I will reword it to say the closing happens in the shared helper.

Take a storage id "ALL.S.u.b.k" that matches one row. Today both paths call moveToFirst, build an entity whose storageId is "ALL.S.u.b.k", close the cursor and return or deliver it. With the shared helper, both paths still return or deliver that same entity with the cursor closed. For an id with no row, the cursor is empty and moveToFirst is false. Before and after, the sync method returns null and the listener receives null. An empty id still returns null before any query, through the TextUtils.isEmpty guard, which stays where it is.

Callers keep the same signatures and results. A360NetworkClient, DownloadFileService and StorageService reach the sync lookup through getExternalStorageAuthToken. InfoPanelFragment and FolderCell use the async variant with OnStorageDetailsFound. RemoveSiteClickListener calls deleteSite. None of them can observe the change. deleteSite still issues its three deletes in the same order with the same arguments.

A test should feed readFirstEntityAndClose a null cursor, an empty cursor and a single-row cursor. It should check for null, null and a populated entity, and in the last two cases check that close was called. For deleteSite, a test against a mock ContentResolver should confirm that the selections passed are still exactly "external_site = ? " and "EXTERNAL_STORAGE_ID = ? ".

@@ -28,6 +28,9 @@
 public class ExternalStorageHelper {
 
     public static String TAG = ExternalStorageHelper.class.getSimpleName();
+
+    private static final String EXTERNAL_SITE_SELECTION = "external_site = ? ";
+    private static final String STORAGE_ID_SELECTION = "EXTERNAL_STORAGE_ID = ? ";
 
     /**
      * The folder id is the site followed by "*bu_0", so site "s1" gives "s1*bu_0". The parent is a
@@ -73,9 +76,9 @@
      * local message.
      */
     public static void deleteSite(ContentResolver resolver, String externalSite) {
-        int filesDelete = resolver.delete(FileEntity.CONTENT_URI, "external_site = ? ", new String[] {externalSite} );
-        int foldersDelete = resolver.delete(FolderEntity.CONTENT_URI, "external_site = ? ", new String[] {externalSite} );
-        int siteDelete = resolver.delete(ExternalStorageEntity.CONTENT_URI, "EXTERNAL_STORAGE_ID = ? ", new String[] {externalSite} );
+        int filesDelete = resolver.delete(FileEntity.CONTENT_URI, EXTERNAL_SITE_SELECTION, new String[] {externalSite} );
+        int foldersDelete = resolver.delete(FolderEntity.CONTENT_URI, EXTERNAL_SITE_SELECTION, new String[] {externalSite} );
+        int siteDelete = resolver.delete(ExternalStorageEntity.CONTENT_URI, STORAGE_ID_SELECTION, new String[] {externalSite} );
         String msg = "Disconnect + " + externalSite + " delete " + siteDelete + " site, " + filesDelete + " files " + foldersDelete + " and folders" ;
     }
 
@@ -102,15 +105,22 @@
     }
 
     /**
-     * Returns the first matching row, or null for an empty id or no match. The cursor is closed in
-     * finally, even when returning from inside the try.
+     * Returns the first matching row, or null for an empty id or no match. The cursor is closed by
+     * readFirstEntityAndClose, the same path the async lookup uses.
      */
     public static ExternalStorageEntity getExternalStorageDetails(ContentResolver resolver, String storageId) {
         if (TextUtils.isEmpty(storageId))
             return null;
-        Cursor c = null;
+        Cursor c = resolver.query(ExternalStorageEntity.CONTENT_URI, null, STORAGE_ID_SELECTION, new String[]{storageId}, null);
+        return readFirstEntityAndClose(c);
+    }
+
+    /**
+     * Builds an entity from the first row of the cursor, or returns null for a null or empty
+     * cursor. The cursor is always closed, even when building the entity throws.
+     */
+    private static ExternalStorageEntity readFirstEntityAndClose(Cursor c) {
         try {
-            c = resolver.query(ExternalStorageEntity.CONTENT_URI, null, "EXTERNAL_STORAGE_ID = ? ", new String[]{storageId}, null);
             if (c != null && c.moveToFirst()) {
                 return BaseEntity.createFromCursor(ExternalStorageEntity.class, c);
             }
@@ -131,23 +141,14 @@
         AsyncQueryHandler queryHandler = new AsyncQueryHandler(resolver) {
             @Override
             public void onQueryComplete(int token, Object cookie, Cursor cursor) {
-                ExternalStorageEntity externalEntity = null;
-                try {
-                    if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
-                        externalEntity = BaseEntity.createFromCursor(ExternalStorageEntity.class, cursor);
-                    }
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
+                ExternalStorageEntity externalEntity = readFirstEntityAndClose(cursor);
                 // The listener is called after the cursor is closed, with either the built entity
                 // or null.
                 listener.userStorageDetailsFound(externalEntity);
             }
         };
         // The token -1 and null cookie are passed to startQuery but not read by onQueryComplete.
-        queryHandler.startQuery(-1, null, ExternalStorageEntity.CONTENT_URI, null, "EXTERNAL_STORAGE_ID = ? ", new String[]{storageId}, null);
+        queryHandler.startQuery(-1, null, ExternalStorageEntity.CONTENT_URI, null, STORAGE_ID_SELECTION, new String[]{storageId}, null);
     }
 
     public interface OnStorageDetailsFound {
